Attendance registers can only be read back or counted all together, although each one is stored with a type. A screen that wants one type of register has to fetch every row and sort them out itself. Let callers ask for the registers, or the number of registers, of a single type. Calls that name no type must keep returning everything, from both Java and Kotlin.

insertAssistance takes a type for each attendance register, but nothing on the reading side makes use of it. queryAssistance passes null for both the selection and its arguments, so the cursor always holds the whole register_assistance table ordered by id. countAssistance does the same and returns the size of that cursor, and getRegisters and getRegisterCount only forward to these two. The QR screen passes a value called typeRegister when it inserts a row, so the distinction matters to the program, yet a caller interested in one type has to walk the full cursor.

I want the four readers to accept an optional type, with null meaning no filter. A separate set of methods for the filtered case would double an API that already has two names for each operation. Java code calls queryAssistance() and countAssistance() without arguments, and Kotlin default values alone do not give Java a no-argument method. Each of the four functions therefore needs @JvmOverloads, which keeps the existing signatures available next to the new ones.

The condition is "type = ?" with the value bound as an argument. I prefer equality to LIKE here, because a type containing % or _ should not act as a pattern. To keep the rows and the count from drifting apart, countAssistance can take its cursor from queryAssistance and read the size inside use, so the filter is written in only one place. That adds the id ordering to the counting query, which has no effect on the number. It also closes the cursor if reading the count throws, whereas today cursor.close() is skipped in that case.

Suppose the table holds three rows with types "E", "S" and "E". Today countAssistance() returns 3 and there is no call that returns 2. Afterwards countAssistance() still returns 3, because a null type leaves both the selection and the arguments null, while countAssistance("E") returns 2 and queryAssistance("E") yields those two rows in id order. countAssistance("e") should return 0, since equality is case-sensitive unless the column declares another collation, which is probably not the case. A row whose type is null never matches a given type, but it still appears in the unfiltered result. An empty string is a real filter and matches only rows stored with an empty type.

A test should pin down the unfiltered call first, checking that it returns every row in id order, including one with a null type. It should then check that the filtered count equals the size of the filtered cursor, that an unknown type gives an empty cursor and 0, and that getRegisters and getRegisterCount pass the type through. Callers still own the cursor from queryAssistance and have to close it, so that remark stays in the comment. No table or stored value has to change, and the screens that show the total keep showing it until someone chooses to pass a type.

@@ -141,11 +141,17 @@
     }
 
     // Métodos de consulta
-    fun queryAssistance(): Cursor {
-        // Returns every attendance row ordered by id. The caller owns the cursor and must close
-        // it.
-        return this.readableDatabase.query("register_assistance", null, null,
-            null, null, null, "id")
+    /**
+     * Returns the attendance rows ordered by id: every row when type is null, otherwise only the
+     * rows stored with exactly that type. The caller owns the cursor and must close it.
+     */
+    @JvmOverloads
+    fun queryAssistance(type: String? = null): Cursor {
+        // A null selection with null arguments leaves the query unfiltered.
+        val selection = type?.let { "type = ?" }
+        val selectionArgs = type?.let { arrayOf(it) }
+        return this.readableDatabase.query("register_assistance", null, selection,
+            selectionArgs, null, null, "id")
     }
 
     fun insertAssistance(code: String?, name: String?, grade: String?, idPer: String?, type: String?, time: String?): Int {
@@ -175,20 +181,20 @@
         return if (res >= 0) 1 else -1
     }
 
-    fun countAssistance(): Int {
-        val db = this.readableDatabase
-        // Counts by loading every row into a cursor and reading its size.
-        val cursor = db.query("register_assistance", null, null, null, null, null, null)
-        val count = cursor.count
-        cursor.close()
-        return count
-    }
-
-    /** Every stored attendance register (the attendance screen's name for queryAssistance). */
-    fun getRegisters(): Cursor = queryAssistance()
+    /** Counts the rows that queryAssistance returns for the same type; null counts every row. */
+    @JvmOverloads
+    fun countAssistance(type: String? = null): Int {
+        // Counts by loading the matching rows into a cursor and reading its size.
+        return queryAssistance(type).use { it.count }
+    }
+
+    /** Stored attendance registers (the attendance screen's name for queryAssistance). */
+    @JvmOverloads
+    fun getRegisters(type: String? = null): Cursor = queryAssistance(type)
 
     /** How many attendance registers are stored (the attendance screen's name for countAssistance). */
-    fun getRegisterCount(): Int = countAssistance()
+    @JvmOverloads
+    fun getRegisterCount(type: String? = null): Int = countAssistance(type)
 
     /**
      * Runs when the database file does not exist yet. The ten tables here must stay identical to
